Two keys that name the same comment but carry different FHASTA values compare as unequal, and the key class has no other comparison. Callers should be able to ask whether two keys refer to the same comment regardless of FHASTA, without equality itself changing.

The only comparison this key offers is `equals`, which requires all five columns to be non-null and equal, starting with `fhasta`. That suits a persistence identity, but it cannot answer whether two keys are the same comment under a different expiry date. Rows that share the other four columns and differ in FHASTA are probably successive versions of one comment, so code walking them has to compare four getters by hand and settle the null rule each time.

I add a separate question, `esMismoComentario`, which looks at `csolicitud`, `cpersona_compania`, `secuencia` and `scomentario` and leaves FHASTA out. Loosening `equals` is the tempting alternative, but it would make distinct rows equal and put equality out of step with a hash that folds in `fhasta`. `Tsolicitudementaries` holds this key and hands it out through `getPk`, so equality has to stay as strict as it is. Copying one key's FHASTA onto the other before calling `equals` is no better, since it alters a key merely to ask a question.

Take two keys with solicitud 10, compania 2, secuencia 1 and comentario 3, one expiring on 2020-01-01 and the other on 2021-01-01. Today `equals` gives false at the first check and nothing else is on offer. Afterwards `equals` still gives false, while `esMismoComentario` gives true. If the second key has comentario 4, both give false.

For nulls I keep the rule of `equals`: a null column matches nothing, even another null, so two half-filled keys are not taken for the same comment. A null FHASTA is harmless because it is never read, and a null argument gives false. I avoid adding any field, so the state of the key stays as it is. A test should pin down the differing-FHASTA case, a difference in each of the four columns alone, a null on both sides, and a null argument.

@@ -191,7 +191,7 @@
 
         // Each of the five columns must be non-null on both sides and equal. A null in any column,
         // even on both sides, makes the keys unequal. Timestamp equality also compares
-        // nanoseconds.
+        // nanoseconds. To compare without FHASTA use esMismoComentario.
         if (this.getFhasta()!=null && that.getFhasta()!=null) {
             if (!this.getFhasta().equals(that.getFhasta())) {
                 return false;
@@ -233,6 +233,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Indica si ambas claves son del mismo comentario, sin comparar FHASTA. Como en equals, una
+     * columna nula no coincide con nada.
+     * @param pOtra clave a comparar
+     * @return true si coinciden las otras cuatro columnas
+     */
+    public boolean esMismoComentario(TsolicitudementariesKey pOtra) {
+        return pOtra!=null
+            && mismoValor(this.getCsolicitud(), pOtra.getCsolicitud())
+            && mismoValor(this.getCpersona_compania(), pOtra.getCpersona_compania())
+            && mismoValor(this.getSecuencia(), pOtra.getSecuencia())
+            && mismoValor(this.getScomentario(), pOtra.getScomentario());
+    }
+
+    private static boolean mismoValor(Object pUno, Object pOtro) {
+        return pUno!=null && pUno.equals(pOtro);
     }
 
     /**
